On this screen, tapping any of the five views hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme change, or the system restoring the process, the layout is inflated again and every view the user tapped away is back. Users lose their choices whenever the device is turned.

The screen should remember which of those views the user has hidden and keep them hidden after recreation. A fresh launch should still show all five views as the layout declares them.

Today onCreate calls setContentView with the screen's layout, looks up five views by id and gives each a click listener. The only thing a listener does is set its own view to View.INVISIBLE, as the fifthView listener shows. Nothing records that a view was tapped. When the activity is destroyed and created again, onCreate starts from a freshly inflated layout, so every view comes back with the visibility the XML gives it.

Android's own instance-state saving does not cover this. A View saves its state into the activity's bundle only if it implements onSaveInstanceState, and a plain View does not keep its visibility that way. The framework saves text in edit fields and scroll positions. It does not save whether a view was set INVISIBLE. So the forgetting follows directly from how the screen is built, and a rotation is enough to trigger it.

The remedy stays inside the activity's own lifecycle. In onSaveInstanceState I record, for each of the five tap-to-hide views, whether it is currently INVISIBLE. In onCreate, once the five listeners are wired, I read that record back from savedInstanceState and hide the views that were hidden before. A boolean array under one bundle key is enough. The bundle survives both configuration changes and process death, which is exactly the lifetime the user expects the choice to have.

To keep the five ids in one place for saving and restoring, I add a static array of them in the same order onCreate wires them, next to a constant for the bundle key. The listener blocks themselves stay as they are. Folding them into a loop over the array would be tidier, but it would also rewrite code whose behaviour is already right, and that is not what this change is about. Because the class comment says the class keeps no fields, I reword it to say it keeps no instance fields and to mention the remembered visibility. The two new members are static constants, and the activity still holds no per-instance state.

I considered SharedPreferences instead of the instance-state bundle. That would make hidden views stay hidden even on a fresh launch, which the task does not ask for. It would also create stored data that outlives the screen. The bundle matches what the user sees: the choice lasts as long as this visit to the screen, including its recreations, and a new launch starts clean.

I also considered a field updated by each click listener. That would mean touching all five listener bodies and keeping the field in step with the real visibility. Asking the views at save time is simpler and cannot drift. The views themselves are the truth, and collectHiddenViews just reads getVisibility for each id. The listeners only ever set INVISIBLE and never GONE, so comparing against View.INVISIBLE captures exactly what a tap does.

Restoring happens in a helper, restoreHiddenViews, which onCreate calls right after the fifth listener is set up and before the refresh chain and the toast. That order matters only slightly. The views must exist, so the call has to come after setContentView, and putting it next to the listener setup keeps all view handling together. The refresh chain and the ConfigHolderD values do not touch these views. The toast still runs last, and it still shows again on every recreation as it does now.

The helper returns early when savedInstanceState is null, which is the normal cold start, so a first launch behaves exactly as it does today. It also returns early when the bundle has no array under the key, or when the array's length differs from the number of ids. The second case protects against a bundle written by a build with a different set of tap-to-hide views. Applying a misaligned array would hide the wrong views, and leaving everything as the layout declares it is the safer fallback.

A view whose XML already makes it INVISIBLE would be recorded as hidden and hidden again on restore. That matches what the inflated layout would do anyway, so it is harmless. A view declared GONE in XML is recorded as not hidden and is left alone, so its GONE state from the layout stays. The restore only ever moves a view to INVISIBLE and never makes anything visible, so it cannot undo a visibility the layout chose.

Inside the helpers I call findViewById without a null check, the same way onCreate does. onSaveInstanceState only runs on an activity whose onCreate finished, and onCreate would already have thrown NullPointerException on a missing id, so at that point all five views are known to exist. Adding guards in the helpers alone would suggest a case the rest of the method rules out.

Here is an example. The user opens the screen, taps the second and the fifth view, and rotates the device. Today both views reappear after the rotation and all five are visible. With the change, onSaveInstanceState stores the array false, true, false, false, true. On recreation, restoreHiddenViews finds an array of length five and sets the views for R.id.ruwfids and R.id.hcrylfhhtmo to INVISIBLE, while the other three stay visible. Tapping the first view afterwards hides it as before, and a second rotation then stores true, true, false, false, true.

A second example is a fresh launch from the launcher. savedInstanceState is null and the helper returns at once, so all five views show as the layout declares them, exactly as today. If the user rotates without tapping anything, the stored array is all false and the restore changes nothing.

The onSaveInstanceState override calls super first so that the framework's own view and window state is still saved. It then puts the array under a key prefixed with the screen's name, which keeps it from clashing with keys the framework writes. No caller of this activity passes anything new and no public method changes. The refresh methods and createTableLayout keep their names and bodies.

A test for this should recreate the activity, for example with Robolectric's controller and a saved bundle. It should check that views tapped before recreation are INVISIBLE afterwards and that untapped views are VISIBLE. It should check that a launch without a bundle shows all five views. It should also check that a bundle holding an array of the wrong length leaves every view as the layout declares it. A further check can confirm that the toast still appears after recreation, so that the ordering in onCreate is pinned down.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout, makes five views hide themselves on tap, and runs a long chain
  * of layout-refresh methods before showing a short toast. Each refresh method only calls one
  * other. Starting from refreshFifteenthLayout, the chain visits all nineteen once and then reaches
- * showTableLayout and createTableLayout, which builds a TableLayout in code. The class keeps no
- * fields.
+ * showTableLayout and createTableLayout, which builds a TableLayout in code. The five tap-to-hide
+ * views stay hidden across recreation (rotation, process restore) through the instance state.
+ * The class keeps no instance fields, only the static constants describing that saved state.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -17,6 +18,22 @@
 
 public class TableScreenActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden state of the tap-to-hide views survives recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "tablescreen_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate wires them.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hbwudh,
+            R.id.ruwfids,
+            R.id.nlwalwzyjwfzjsgs,
+            R.id.yckunxryjtkvxjnwmid,
+            R.id.hcrylfhhtmo
+    };
+
     public void refreshFirstLayout() {
 
         refreshSeventhLayout();
@@ -136,6 +153,38 @@
     public void refreshNineteenthLayout() {
 
         refreshSixthLayout();
+    }
+
+    /**
+     * Reports, for each id in HIDE_ON_TAP_IDS, whether that view has been tapped away. Only
+     * INVISIBLE counts, since that is the sole state the click listeners set.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again the views that were tapped away before the activity was recreated. Without a
+     * saved state, or with an array of a different length, every view stays as the layout
+     * declares it.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -192,6 +241,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a rotation or other recreation, the views the user tapped away stay hidden
+        // instead of all reappearing with the freshly inflated layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Full order is Fifteenth, Third, Eighth, Second, First, Seventh, Twelfth, Sixteenth,
         // Eleventh, Fourth, Seventeenth, Eighteenth, Thirteenth, Nineteenth, Sixth, Ninth,
@@ -224,4 +277,14 @@
         Toast.makeText(this, getString(R.string.ejbesvhdgxebd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
 }
